The command line offers only one depth: -e sets the mill depth and the drill depth to the same value. A board usually needs a shallow isolation cut but holes drilled right through, so one run cannot mill and drill at proper depths. Today the only way is to edit the config file. The program should accept a separate drill depth in millimetres, both as a short option and as a long option. That value should win for drilling no matter where it appears next to -e. The mill depth should still come from -e, and the help text should list the new option.

Right now the 'e' case parses its argument with Double.parseDouble and stores the result in two locals, Z_DRILL_DEPTH_IN_MM and Z_MILL_DEPTH_IN_MM. After prisavex.loadProperties runs, each non-null local is copied into prisavex, so the command line overrides the config file. There is no way to give the drill its own value from the command line. Milling needs a depth of tenths of a millimetre, while drilling has to pass through the board. Any run that combines -m or -u with -r ends up with one of the two depths wrong.

The option string passed to Getopt is "-:ho:f:l:udimrnxe:c:". The letter p is free, so I use it as the short form and add a matching LongOpt, "drilldepth", with REQUIRED_ARGUMENT mapped to 'p'. The longopts array grows from 9 to 10 entries. The comment about long names mapping to the same codes as the short letters stays true. So does the note that format and layer have only short forms.

For ordering, I hold the new value in a third local, Z_DRILL_ONLY_DEPTH_IN_MM, instead of writing straight into Z_DRILL_DEPTH_IN_MM. If the 'p' case wrote into Z_DRILL_DEPTH_IN_MM directly, a later -e would overwrite it again, because the 'e' case assigns both depths. Then "-p 1.6 -e 0.25" and "-e 0.25 -p 1.6" would give different drill depths, which is the sort of surprise an option like this should not have. With its own local, the drill-only value replaces Z_DRILL_DEPTH_IN_MM just before that value is copied into prisavex. It wins whatever the order. Config loading is unchanged: loadProperties still runs first, and the command-line values still override it.

The 'p' case copies the parsing and error handling of the 'e' case. It prints "unable to parse value ..." and calls System.exit(1) on a non-number, so the two depth options fail the same way. There is one trap here. Java gives every case in a switch a single shared scope, and the 'e' case already declares double depth. The new case must therefore use a different name, drillDepth, or the file does not compile. Like -e, the new option accepts negative numbers without complaint, even though the locals carry the note "expecting positive value". I leave that alone, because adding a range check only for the new option would make the two options inconsistent.

Today, "-r -e 0.25 -p 1.6 -f gcode board.fpc" produces "The option 'p' is not valid" through the '?' case. Because of the leading '-' in the option string, "1.6" then comes back as a plain argument with code 1 and is stored in FPC_FILE_PATH. Here the board path comes later and wins, so the run drills at 0.25 mm. If the user writes the board path first, "1.6" becomes the input file. Under the new lines, the same command sets Z_MILL_DEPTH_IN_MM to 0.25 and Z_DRILL_DEPTH_IN_MM to 1.6. With "-e 0.25" alone, both depths are still 0.25 as before, since the new local stays null and nothing else changes.

Two comments and the usage text have to change. The header says only the -x and -e values are held in locals and copied after loadProperties, and -p now joins them. The comment in the 'e' case says one depth feeds both drill and mill. That is now only true when -p is absent. The usage text gains one line for the new option. It contains no percent sign, so the %s format call that takes prisavex.Version is unaffected.

Existing callers pass options such as "-u", "-f gcode" and a board path through ProgramRun.Main. None of them uses p, so their output stays the same. A test should probably run a drilling job in gcode with "-e 0.25 -p 1.6" in both orders and check that the drill moves use 1.6 while milling uses 0.25. It should also run with -e alone and check that both depths match. One more case should pass a non-numeric -p and expect the process to exit with status 1, though how ProgramRun deals with System.exit still has to be checked.

Nothing else in the flow moves. The -h and -l early returns, the loop over non-option arguments, the args.length check and the closing of s_buffWriter are all untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads command-line options with GNU Getopt into the static settings of prisavex, loads the
  * config file, and then runs a prisavex conversion. Most options are written to prisavex as soon
- * as they are parsed. The -x and -e values are held in locals and copied only after
+ * as they are parsed. The -x, -e and -p values are held in locals and copied only after
  * loadProperties. The -c path is already stored when loadProperties is called after parsing.
  * Output goes to the writer opened by -o, or to stdout, and that writer is closed once Process
  * returns.
@@ -38,6 +38,7 @@
                 "          d(r)ill     do drilling operation, implemented only for g-code output\n" +
                 "          c(u)t       do cutting operation\n" +
                 "          d(e)pth d   specify depth for mill, drill or cut operation. d is depth in mm (i.e -e 0.25)\n" +
+                "          drill de(p)th d  specify depth for drilling only, overriding (e)depth for drill. d is depth in mm (i.e -p 1.6)\n" +
                 "          (x)invert   invert x axis\n" +
                 "          (c)onfig    config file path - default: ./prisavex.conf\n\n" +
                 "version: %s, $Id: Main.java 678 2015-01-10 19:13:56Z  $",
@@ -61,9 +62,11 @@
                                       // config file
         Double Z_MILL_DEPTH_IN_MM = null; // note: expecting positive value
         Double Z_DRILL_DEPTH_IN_MM = null; // note: expecting positive value
+        Double Z_DRILL_ONLY_DEPTH_IN_MM = null; // set by -p; wins over -e for drilling
+                                                // whatever the order of the two
         // Long names map to the same codes as the short letters, so each case below serves both
         // forms; format and layer have only short forms.
-        LongOpt[] longopts = new LongOpt[9];
+        LongOpt[] longopts = new LongOpt[10];
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
         longopts[1] = new LongOpt("output", LongOpt.REQUIRED_ARGUMENT, null, 'o');
         longopts[2] = new LongOpt("draw", LongOpt.NO_ARGUMENT, null, 'd');
@@ -73,10 +76,11 @@
         longopts[6] = new LongOpt("xinvert", LongOpt.NO_ARGUMENT, null, 'x');
         longopts[7] = new LongOpt("depth", LongOpt.REQUIRED_ARGUMENT, null, 'e');
         longopts[8] = new LongOpt("config", LongOpt.REQUIRED_ARGUMENT, null, 'c');
+        longopts[9] = new LongOpt("drilldepth", LongOpt.REQUIRED_ARGUMENT, null, 'p');
 
         // The leading '-' makes Getopt return each non-option argument in place with code 1. The
         // ':' after it makes a missing option argument come back as ':' rather than '?'.
-        Getopt g = new Getopt("testprog", args, "-:ho:f:l:udimrnxe:c:", longopts);
+        Getopt g = new Getopt("testprog", args, "-:ho:f:l:udimrnxe:p:c:", longopts);
         // Getopt's own error messages are turned off; the ':' and '?' cases print their own
         // instead.
         g.setOpterr(false);
@@ -140,10 +144,25 @@
                         System.exit(1);
                     }
 
-                    // One depth feeds both drill and mill, and a later -e overrides an earlier
-                    // one; they reach prisavex only after parsing ends.
+                    // One depth feeds mill, and drill too unless -p is given; a later -e
+                    // overrides an earlier one; they reach prisavex only after parsing ends.
                     Z_DRILL_DEPTH_IN_MM = depth;
                     Z_MILL_DEPTH_IN_MM = depth;
+                    break;
+                case 'p':
+                    arg = g.getOptarg();
+                    double drillDepth = 0;
+                    try {
+                        drillDepth = Double.parseDouble(arg);
+                    } catch (Exception ex) {
+                        System.err.println(String.format("unable to parse value %1$s", arg.toString()));
+                        // A drill depth that is not a number ends the process with status 1,
+                        // like -e.
+                        System.exit(1);
+                    }
+
+                    // Kept apart from -e, so it wins for drilling whatever the order of the two.
+                    Z_DRILL_ONLY_DEPTH_IN_MM = drillDepth;
                     break;
                 case 'c':
                     arg = g.getOptarg();
@@ -201,6 +220,9 @@
 
         if (Z_MILL_DEPTH_IN_MM != null)
             prisavex.Z_MILL_DEPTH_IN_MM = Z_MILL_DEPTH_IN_MM;
+        // A drill-only depth replaces whatever -e gave for drilling.
+        if (Z_DRILL_ONLY_DEPTH_IN_MM != null)
+            Z_DRILL_DEPTH_IN_MM = Z_DRILL_ONLY_DEPTH_IN_MM;
         if (Z_DRILL_DEPTH_IN_MM != null)
             prisavex.Z_DRILL_DEPTH_IN_MM = Z_DRILL_DEPTH_IN_MM;
 
